The address handler in the search listener does everything in one long nested branch: it trims the city name, saves it, works out how many hours have passed since the last weather fetch, converts the city to pinyin, starts the weather request and records the fetch time. The preference keys and the four-hour threshold are bare literals, and the preference-saving chain is written out twice. Reorganise it so each step can be read on its own and the keys and threshold are each written once. Behaviour, stored keys, value formats and call order must stay exactly as they are today.

Today `onGetAddrResult` keeps all of its work inside the success half of one `if (error == 0 && addrInfo != null)` branch. Inside that branch it takes the city from `addrInfo.addressComponents.city`, logs it when debugging, and then runs three jobs one after another without any break. First it trims a trailing character from names that contain 市. Second it reads the stored last-fetch time and turns the gap into whole hours. Third, when the gap is at least four hours, it builds a weather URL from the pinyin, calls `activity.loadWeatherAsync`, and stores the new time. Each job has its own block of explanatory comments, and the first and third jobs nest two levels deep inside the success branch.

The awkwardness is mostly repetition and nesting. The expression `activity.prefs.edit().putString(key, value).commit()` is spelled out twice, each time spread over several lines. The key `"frist_location_time_last"` appears once as a read and once as a write, so a typo in either place would quietly break the four-hour throttle, because the read would always fall back to `"10"`. The literal 4 in `hoursSinceFetch >= 4` carries meaning that the code never names. The stored value is built as `new StringBuilder(String.valueOf(time)).toString()`, which is a roundabout way of getting `String.valueOf(time)`.

I want `onGetAddrResult` to read as a short summary. After the city is assigned and logged, it calls a step that trims the suffix, and then it asks whether the hours since the last fetch reach the interval. When they do, it calls a step that requests the weather. The three jobs become private methods on the listener: `trimCitySuffix`, `hoursSinceLastFetch` and `requestWeather`. A small `saveString(key, value)` wraps the edit/putString/commit chain so both writes go through one place. The two preference keys and the interval become private static final constants at the top of the class. The key strings keep their exact current spelling, misspelt "frist" included, because data already saved on devices is stored under those names.

I keep the existing `if`/`else` shape of `onGetAddrResult` and do not switch to an early return. That way the failure log `"  获取地理信息失败" + "  ! "` and the debug log of the raw city stay where they are, untouched and at their current indentation. The change inside the method then comes down to swapping the long middle section for two calls.

I also considered leaving the logic inline and only pulling out the constants. That removes the duplicated key, but it leaves the two copies of the commit chain and the deep nesting, and the nesting is the main thing that makes the method hard to follow. Another option is a single helper that does the whole "maybe fetch" step, including the hour check. I keep the hour check as a separate method that returns its value. That keeps the debug "cha" log beside the calculation, and the threshold comparison stays visible in `onGetAddrResult`, where a reader looks for it.

Order of evaluation has to stay the same, because a few details depend on it. In the trim step, `length()` is still called before `contains("市")`. If the SDK ever hands back a null city, the listener fails at the same point as before, right after the debug log. The trimmed name is still written to `locationText` and to the `"frist_location_address"` preference only when `locationText` is non-null, and only when trimming actually happened. A city without 市, such as a county-level name, is neither shown nor saved here, exactly as today. I keep that quirk even though it looks odd, because changing it is outside a refactor.

In `hoursSinceLastFetch`, `System.currentTimeMillis()` is still read before the preference, and the default stays `"10"`. The parse still goes through `Long.valueOf`, so a corrupt stored value throws the same `NumberFormatException` it throws now. The chain `/ 1000 / 60 / 60` stays as it is, keeping the step-by-step truncation that the existing comment describes, and the comment moves with it.

In `requestWeather`, the pinyin is still computed and assigned to `activity.defaultCityPinyin` before the emptiness check, so later readers of that field see the same value. The check becomes a guard that returns early when the pinyin is null or equal to `""`. That is the exact negation of the present condition, so a missing pinyin still skips both the request and the timestamp write, and the next address result tries again. The URL is built from the same prefix and suffix. The timestamp is still read after `loadWeatherAsync` returns and saved as `String.valueOf`, which produces the same decimal text as the StringBuilder round trip.

Take one example: the address result gives "北京市" and the stored time is five hours old. Under the present code, the length is 3, the name contains 市, and it becomes "北京". If `locationText` exists, "北京" is shown and saved under the address key. The gap of 18,000,000 ms becomes 5 hours, 5 ≥ 4, so the pinyin of "北京" is requested and the current millis are stored. Under the new methods the same values flow the same way. `trimCitySuffix` yields "北京" and saves it, `hoursSinceLastFetch` returns 5, which meets `FETCH_INTERVAL_HOURS`, and `requestWeather` loads the same URL and stores the time through `saveString`.

A second example is a gap of 14,340,000 ms. Both versions compute 14340 s, then 239 min, then 3 h. Since 3 is below 4, neither version converts to pinyin or touches the stored time. The constant is a long holding 4, so the comparison is numerically identical to the present literal. A first run with nothing stored parses "10", gives a huge hour count, and fetches in both versions.

Nothing outside this class needs to change. The package-private constructor taking the byte marker stays, and so do all the empty callbacks and every public method signature. The activity fields the listener writes, `defaultCity` and `defaultCityPinyin`, are probably read by weather-display code elsewhere. They get the same values at the same moments, so that code is unaffected. The comments that currently sit inside the long method move onto the helpers they describe and stay accurate there. The method's own Javadoc about error 0 and a non-null address still holds.

A test for this should pin down the observable contract rather than the structure. With a fake activity it should check the following. A city ending in 市 is trimmed and saved only when `locationText` is set. A city without 市 writes nothing. A stored time three hours and fifty-nine minutes old does not trigger `loadWeatherAsync`, while four hours does. An empty pinyin leaves `"frist_location_time_last"` unchanged. A successful request stores a plain decimal millisecond string under that same key. A nonzero error code or a null address should produce only the failure log and no state changes.

@@ -27,6 +27,10 @@
 final class SearchResultListener implements MKSearchListener {
 	final FristScanMainActivity activity;
 
+	private static final String PREF_LOCATION_ADDRESS = "frist_location_address";
+	private static final String PREF_LOCATION_TIME_LAST = "frist_location_time_last";
+	private static final long FETCH_INTERVAL_HOURS = 4;
+
 	private SearchResultListener(FristScanMainActivity activity) {
 		this.activity = activity;
 	}
@@ -45,59 +49,68 @@
 			if (AppConfig.debug)
 				Log.e("wop", "MySearchListener cityName result= "
 						+ activity.defaultCity);
-			int length = activity.defaultCity.length();
-			// A name containing 市 and longer than one character loses its last character, so "北京市"
-			// becomes "北京". The result is saved only when locationText exists.
-			if (activity.defaultCity.contains("市") && length > 1) {
-				int lastIndex = length - 1;
-				activity.defaultCity = activity.defaultCity.substring(0, lastIndex);
-				if (activity.locationText != null) {
-					activity.locationText.setText(activity.defaultCity);
-					activity.prefs.edit()
-							.putString(
-									"frist_location_address",
-									activity.defaultCity).commit();
-				}
-			}
-			// The last-fetch time is stored as a string of epoch milliseconds. When none is saved,
-			// the default "10" is parsed, so the elapsed hours are very large and the fetch runs.
-			long now = System.currentTimeMillis();
-			String last = activity.prefs.getString(
-					"frist_location_time_last", "10");
-			// Integer division truncates at each step. A gap of 14,340,000 ms becomes 14340 s,
-			// then 239 min, then 3 h, so 3 h 59 min does not yet reach the threshold.
-			long hoursSinceFetch = (now - Long.valueOf(last)) / 1000 / 60 / 60;
-			if (AppConfig.debug)
-				Log.e("wop", "cha = " + hoursSinceFetch);
-			if (hoursSinceFetch >= 4) {
-				CityPinyinConverter helper = CityPinyinConverter
-						.getInstance();
-				activity.defaultCityPinyin = helper
-						.toPinyin(activity.defaultCity);
-				if (AppConfig.debug)
-					Log.e("wop", "MySearchListener  cityNamePinYin = "
-							+ activity.defaultCityPinyin);
-				// A null or empty pinyin skips the request and leaves the stored time unchanged,
-				// so the next address result tries again.
-				if (activity.defaultCityPinyin != null
-						&& !activity.defaultCityPinyin.equals("")) {
-					String getWeatherURL = "http://flash.weather.com.cn/wmaps/xml/"
-							+ activity.defaultCityPinyin + ".xml";
-					activity.loadWeatherAsync(getWeatherURL);
-					// The time is saved after loadWeatherAsync is called, so the four-hour window
-					// counts from the request and not from when the weather data arrives.
-					long time = System.currentTimeMillis();
-					activity.prefs
-							.edit()
-							.putString(
-									"frist_location_time_last",
-									new StringBuilder(String.valueOf(time))
-											.toString()).commit();
-				}
-			}
+			trimCitySuffix();
+			if (hoursSinceLastFetch() >= FETCH_INTERVAL_HOURS)
+				requestWeather();
 		} else
 			Log.e(FristScanMainActivity.TAG,
 					"  获取地理信息失败" + "  ! ");
+	}
+
+	/**
+	 * A name containing 市 and longer than one character loses its last character, so "北京市"
+	 * becomes "北京". The result is saved only when locationText exists.
+	 */
+	private void trimCitySuffix() {
+		String city = activity.defaultCity;
+		int length = city.length();
+		if (city.contains("市") && length > 1) {
+			activity.defaultCity = city.substring(0, length - 1);
+			if (activity.locationText != null) {
+				activity.locationText.setText(activity.defaultCity);
+				saveString(PREF_LOCATION_ADDRESS, activity.defaultCity);
+			}
+		}
+	}
+
+	/**
+	 * The last-fetch time is stored as a string of epoch milliseconds. When none is saved, the
+	 * default "10" is parsed, so the elapsed hours are very large and the fetch runs. Integer
+	 * division truncates at each step. A gap of 14,340,000 ms becomes 14340 s, then 239 min,
+	 * then 3 h, so 3 h 59 min does not yet reach the threshold.
+	 */
+	private long hoursSinceLastFetch() {
+		long now = System.currentTimeMillis();
+		String last = activity.prefs.getString(PREF_LOCATION_TIME_LAST, "10");
+		long hoursSinceFetch = (now - Long.valueOf(last)) / 1000 / 60 / 60;
+		if (AppConfig.debug)
+			Log.e("wop", "cha = " + hoursSinceFetch);
+		return hoursSinceFetch;
+	}
+
+	/**
+	 * A null or empty pinyin skips the request and leaves the stored time unchanged, so the next
+	 * address result tries again. The time is saved after loadWeatherAsync is called, so the
+	 * four-hour window counts from the request and not from when the weather data arrives.
+	 */
+	private void requestWeather() {
+		CityPinyinConverter helper = CityPinyinConverter.getInstance();
+		activity.defaultCityPinyin = helper.toPinyin(activity.defaultCity);
+		if (AppConfig.debug)
+			Log.e("wop", "MySearchListener  cityNamePinYin = "
+					+ activity.defaultCityPinyin);
+		if (activity.defaultCityPinyin == null
+				|| activity.defaultCityPinyin.equals(""))
+			return;
+		String getWeatherURL = "http://flash.weather.com.cn/wmaps/xml/"
+				+ activity.defaultCityPinyin + ".xml";
+		activity.loadWeatherAsync(getWeatherURL);
+		saveString(PREF_LOCATION_TIME_LAST,
+				String.valueOf(System.currentTimeMillis()));
+	}
+
+	private void saveString(String key, String value) {
+		activity.prefs.edit().putString(key, value).commit();
 	}
 
 	/**
